The capturing listener in the tests for PropertyChangeListenable keeps only the last event it saw. So the tests cannot tell whether an event arrived once, twice or not at all after a listener was removed. A fire method that notifies twice would still pass, and so would a remove that makes hasListeners report false while the listener keeps getting events. The tests should pin down how many events reach the listener, both in the fire tests and when a listener is removed or re-added. They should also check that the support object the listenable exposes really carries its listeners.

The test class builds one anonymous PropertyChangeListener in setUp. It adds that listener to a fresh PropertyChangeListenable. The listener copies the property name, new value, old value and source of whatever event it gets into four fields. Every fire test calls one overload and then compares those four fields with what it expects. This proves that at least one event arrived, because the source starts null and must equal the listenable afterwards. It also proves the last event carried the right values. It says nothing about how many events arrived.

That gap matters for a class whose whole job is delivering events. Suppose firePropertyChange(String, Object, Object) notified every listener twice, for example by delegating to the support and then firing again itself. testFirePropertyChangeStringObjectObject would still pass, because the second event overwrites the first with identical values. The same holds if a listener were somehow registered twice. The fields simply hold the latest event.

Removal has the same blind spot. testRemovePropertyChangeListener and testAddPropertyChangeListener judge removal only by hasListeners. If removePropertyChangeListener left the listener in place but hasListeners reported false anyway, both tests would stay green. What a caller actually cares about is that a removed listener stops hearing events, and nothing checks that today.

testGetPropertyChangeSupport only asserts that the returned support is not null. The reason to expose the support is probably so that subclasses or helpers can fire through it directly. So the useful property is that it is the same support the listenable's listeners are registered with. A freshly built, empty support would pass the current check just as well.

My plan is to give the listener a counter, m_EventCount, which it increments before copying the event fields. Because JUnit builds a new test instance per method, the int starts at zero in every test, just as the object fields start null. The comment above the fields says those fields start null and that no tearDown is needed. Both parts become incomplete, so I reword the comment to mention the count starting at zero and the new tearDown.

To cover every fire test without repeating one more assertion in each, I add an @After method, tearDown. It asserts that the count is at most one, with a message naming the actual count. No test here legitimately delivers more than one event after the last reset of expectations. Together with the existing source check, which proves at least one event arrived, each fire test then pins exactly one delivery.

I prefer this to pasting assertEquals(1, m_EventCount) into all eight fire tests. That would touch every overload's test for the same point and make the next overload's test easy to get wrong. The @After check also holds automatically for any future test. Tests that fire nothing, such as testHasListeners or testDispose, end with a count of zero and pass the check unchanged. This needs org.junit.After imported next to the other JUnit annotations.

Take one example. Today, if firePropertyChange(PROPERTY, OLD_VALUE, NEW_VALUE) reached the listener twice, the test would see "property", "old value", "new value" and the listenable as source, and pass. With the counter, the same run ends with m_EventCount at 2, and tearDown fails with "listener called 2 times". With a correct single delivery, the count is 1 and tearDown passes silently.

For removal, testRemovePropertyChangeListener keeps its hasListeners checks. After removing, it also fires firePropertyChange(PROPERTY, OLD_VALUE, NEW_VALUE) and asserts the count is still 0 and the source still null. Take a remove that flips hasListeners but keeps the listener. Today it passes. With the new lines, the fire sets the count to 1 and the source to the listenable, and the assertEquals(0, ...) fails.

testAddPropertyChangeListener gets the same silent fire while the listener is removed, asserting a count of 0. After re-adding and the existing hasListeners check, it fires once more and asserts a count of exactly 1 with the listenable as source. That shows re-adding restores delivery, and only once. The final count of 1 also satisfies tearDown. For all these fires I use the String name with the two String constants, which resolves to the (String, Object, Object) overload. testFirePropertyChangeStringObjectObject already shows that overload delivers to a registered listener. Firing with no listeners registered is a normal case for a property change support and should simply do nothing.

testGetPropertyChangeSupport keeps its not-null assertion. It then fires through the returned support with the same constants and checks a count of 1, the property name and the new value. I deliberately do not assert the source here. The source of an event fired directly through the support depends on how the listenable built it, most likely with itself as source, but that still has to be checked, and this test is about the listener wiring. The name and the new value with the old and new values being different are enough to show the event came through the listenable's own support.

I leave testDispose without a fire, since dispose may leave the support unusable, and the test only promises that no listeners remain. None of the existing assertions is dropped or weakened. Every fire test keeps its four field checks, and the only new shared behaviour is the stricter tearDown. The extra tearDown method is not a test method, so it probably does not disturb the method check that setUpBeforeClass runs. setUp is already a non-test method in the same class.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -39,9 +40,11 @@
 	}
 	
 	/**
-	 * JUnit makes a new test instance per method, so these start null and the fresh listenable
-	 * needs no tearDown.
+	 * JUnit makes a new test instance per method, so these start null, the event count starts at
+	 * zero and the fresh listenable needs no cleanup; tearDown only checks how many events the
+	 * listener received.
 	 */
+	private int m_EventCount;
 	private PropertyChangeListenable m_Listenable;
 	private PropertyChangeListener m_Listener;
 	private Object m_NewValue;
@@ -57,6 +60,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent p_Event)
 			{
+				m_EventCount++;
 				m_PropertyName = p_Event.getPropertyName();
 				m_NewValue = p_Event.getNewValue();
 				m_OldValue = p_Event.getOldValue();
@@ -68,18 +72,34 @@
 		m_Listenable = new PropertyChangeListenable();
 		m_Listenable.addPropertyChangeListener(m_Listener);
 	}
+	
+	@After
+	public void tearDown() throws Exception
+	{
+		// The fields keep only the last event, so a double delivery would otherwise pass
+		// unnoticed; no test here may reach the listener more than once.
+		Assert.assertTrue("listener called " + m_EventCount + " times", m_EventCount <= 1);
+	}
 
 	@Test
 	public void testAddPropertyChangeListener()
 	{
 		m_Listenable.removePropertyChangeListener(m_Listener);
 		
-		// Removing the only listener leaves none, so hasListeners must be false before re-adding.
+		// Removing the only listener leaves none, so hasListeners must be false before re-adding,
+		// and a fire in between must not reach it.
 		Assert.assertFalse(m_Listenable.hasListeners());
+		m_Listenable.firePropertyChange(PROPERTY, OLD_VALUE, NEW_VALUE);
+		Assert.assertEquals(0, m_EventCount);
 		
 		m_Listenable.addPropertyChangeListener(m_Listener);
 		
 		Assert.assertTrue(m_Listenable.hasListeners());
+		
+		// Once re-added the listener hears the next fire again, and only once.
+		m_Listenable.firePropertyChange(PROPERTY, OLD_VALUE, NEW_VALUE);
+		Assert.assertEquals(1, m_EventCount);
+		Assert.assertEquals(m_Listenable, m_Source);
 	}
 
 	@Test
@@ -239,6 +259,13 @@
 		PropertyChangeSupport propertyChangeSupport = m_Listenable.getPropertyChangeSupport();
 		
 		Assert.assertNotNull(propertyChangeSupport);
+		
+		// It is the support the listenable's listeners sit on, so firing through it reaches the
+		// listener setUp added, once.
+		propertyChangeSupport.firePropertyChange(PROPERTY, OLD_VALUE, NEW_VALUE);
+		Assert.assertEquals(1, m_EventCount);
+		Assert.assertEquals(PROPERTY, m_PropertyName);
+		Assert.assertEquals(NEW_VALUE, m_NewValue);
 	}
 
 	@Test
@@ -257,5 +284,10 @@
 		m_Listenable.removePropertyChangeListener(m_Listener);
 		
 		Assert.assertFalse(m_Listenable.hasListeners());
+		
+		// A removed listener hears nothing further.
+		m_Listenable.firePropertyChange(PROPERTY, OLD_VALUE, NEW_VALUE);
+		Assert.assertEquals(0, m_EventCount);
+		Assert.assertNull(m_Source);
 	}
 }
